The branches that turn window insets into margins (kinds 3, 4, 6 and 13), and the one that applies the menu's bottom padding (kind 22), set each margin to exactly the emitted value. Whatever margin the view had is overwritten, so a navigation bar height of 0 leaves the bottom view with no gap at all. Whoever builds a `DispatchingCollector` should be able to ask for additional spacing in pixels, separately for the top and the bottom, on top of the emitted value. Repeated emissions must not accumulate it. Collectors built with only a target and a kind must produce the same margins as today.

Five branches of `emit` write a margin that comes from the collected value. Kinds 3, 4 and 6 set a toolbar's `topMargin` to `statusBarHeight` and another view's `bottomMargin` to `navigationBarHeight`. Kind 13 sets only a `bottomMargin`, again from `navigationBarHeight`. Kind 22 sets the `bottomMargin` of two views to `newMenuPaddingBottom`. In all five cases the assignment is a plain replacement, so the margin the view had before is lost on the first emission.

That is the cause of the gap. The inset answers one question, namely how much room the system bar needs, while the margin on screen often has to answer a second one, namely how much air the design wants between the view and that bar. The present lines have room only for the first answer. If a layout declares a bottom margin for its banner area, the declared number does not survive, and the collector has no input through which the caller could supply it again.

The weakness is easiest to see when the bar height is 0. Suppose kind 3 receives a `WindowInfo` with a `statusBarHeight` of 72 and a `navigationBarHeight` of 0. Today the toolbar gets a top margin of 72 and `editorBannerAdLayout` gets a bottom margin of 0, so it has no spacing below it. With a requested bottom spacing of 16, the same value gives a top margin of 72 and a bottom margin of 16. If the navigation bar height later becomes 48, the bottom margin becomes 64.

The spacing belongs on the collector rather than in the emitted value. The emitted object describes the window, and the same flow may well feed several screens with different designs. The collector, by contrast, is already built for one target and one kind, so a number that is specific to one screen fits beside those two fields. I therefore add `extraTopMargin` and `extraBottomMargin` as two more fields that are assigned once in the constructor.

I considered reading the margin the view already has and adding the inset to it, which would need no new argument. That only works if the first value is remembered, because the second emission would otherwise read a margin that already contains the inset. The collector keeps no mutable state today, and I want to preserve that. Remembering the initial margin would also go wrong when a new collector is attached to a view that an earlier one has already adjusted.

I also considered a minimum margin, meaning the larger of the inset and a given number. It would solve the zero-height case, but not the case where a view should keep a gap above a navigation bar that is visible. A sum covers both. It has another advantage for compatibility: adding 0 returns the emitted number for every input, whereas taking the larger of the value and 0 would change a negative `newMenuPaddingBottom`, should one ever occur.

There are two numbers rather than one because the edges are independent. A toolbar may need no extra room below the status bar while the save area needs some above the navigation bar. Kinds 13 and 22 touch only the bottom, so they read only `extraBottomMargin`. Kinds that set no margin from the emitted value ignore both numbers, and the field comments say which kinds read which one, since a caller cannot infer that from the constructor alone.

Kinds 3, 4 and 6 repeat the same steps on different views: fetch the layout params, change one margin, assign the params back, then do it again for the bottom view. Adding the spacing to each copy would mean six sums that have to stay in agreement. I prefer to move those steps into one private function, `applyBarMargins`, which takes the toolbar, the bottom view and the `WindowInfo`. Each branch still performs its own casts of the value and the target, in the same order, so a wrong pairing fails where it fails now.

Inside that function I use `updateLayoutParams` with `ConstraintLayout.LayoutParams`, as kind 13 already does. It casts the params, runs the block and assigns the params back to the view. The assignment is the part that matters, because it makes the view lay itself out again, and the existing comment in kind 3 points this out. I carry that remark over to the shared function so that the reason is not lost. Kind 22 stays outside the function because its views use `FrameLayout.LayoutParams`, and kind 13 stays outside because its `WindowInfo` is a different type.

Repeated emissions need care with any additive option. Every sum starts from the emitted number and never from the margin currently on the view. With a `statusBarHeight` of 72 and a top spacing of 16, the first emission gives 88, and a second identical emission gives 88 again, not 104. If the height then drops to 0, the margin becomes 16. No reset step is necessary, and the order in which values arrive does not affect the last result.

For kind 22, take a `newMenuPaddingBottom` of 120. Today both views get a bottom margin of 120. With a bottom spacing of 8 both get 128, and with no spacing requested both still get 120. I compute the sum once and use it for both views, since the two margins are meant to match. A null scaffold still does nothing, because the calculation sits inside the existing null check.

Compatibility of the constructor is the other point to settle. The program builds collectors with two arguments, for instance with a binding and 3, or with an activity and 15. Default values of 0 keep those calls compiling and give the same margins. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for Java callers and for classes that are already compiled against it. The new arguments come last, so no existing position changes its meaning.

Both numbers are pixels, because they are added to heights that go straight into layout params. A caller with a dp value has to convert it first, and the field comments state the unit. I do not reject negative numbers: a negative spacing simply reduces the margin, as ordinary margin arithmetic would. A few comments become inaccurate and have to follow the change: the header speaks of two fields, the constructor speaks of both fields, and the comments for kinds 3, 13 and 22 describe the margin as the emitted value alone.

Tests should pin down the default first: for each of the five kinds, a collector built with two arguments yields margins equal to the emitted numbers. Next come distinct top and bottom spacings, for example 16 and 24, so that a swap of the two in `applyBarMargins` would be caught. A repeated emission should leave the margins unchanged, and a bar height of 0 should leave exactly the spacing. For kind 22, both views should be checked, and for kind 13 a top spacing should have no effect on the view's `topMargin`.

@@ -4,9 +4,10 @@
  * to the types that kind expects, then applies the change. The changes include refreshing setting
  * flows from MmkvStore, turning window insets into margins, submitting lists, moving selections,
  * toggling visibility, asking for media permissions, showing banner ads, and setting screen
- * brightness and system bar appearance. The collector holds no state besides its two fields, so
- * one instance serves one target for one kind. Pairing a kind with the wrong target or value type
- * fails at the first cast.
+ * brightness and system bar appearance. The collector holds no state besides its four fields, all
+ * fixed at construction, so one instance serves one target for one kind. Two of the fields hold
+ * optional spacing, which the kinds that take a margin from the emitted value add to that margin.
+ * Pairing a kind with the wrong target or value type fails at the first cast.
  */
 package androidx.lifecycle
 
@@ -92,12 +93,34 @@
     @JvmField
     val target: Any
 
-    /** Switches across the coroutine collectors by index. */
-    constructor(target: Any, kind: Int) {
-        // Both fields are assigned once and never reassigned, so an instance takes the same branch
-        // on every emission.
+    /**
+     * Spacing in pixels that kinds 3, 4 and 6 add to the status bar height when they set a
+     * toolbar's top margin. With the default of 0 the margin equals the bar height. All other
+     * kinds ignore it.
+     */
+    @JvmField
+    val extraTopMargin: Int
+
+    /**
+     * Spacing in pixels that kinds 3, 4, 6, 13 and 22 add to the bottom margin they take from the
+     * emitted value. With the default of 0 the margin equals the emitted value. All other kinds
+     * ignore it.
+     */
+    @JvmField
+    val extraBottomMargin: Int
+
+    /**
+     * Switches across the coroutine collectors by index. The two margin arguments are optional and
+     * only matter for the kinds named on [extraTopMargin] and [extraBottomMargin].
+     */
+    @JvmOverloads
+    constructor(target: Any, kind: Int, extraTopMargin: Int = 0, extraBottomMargin: Int = 0) {
+        // All four fields are assigned once and never reassigned, so an instance takes the same
+        // branch with the same spacing on every emission.
         this.kind = kind
         this.target = target
+        this.extraTopMargin = extraTopMargin
+        this.extraBottomMargin = extraBottomMargin
     }
 
     /**
@@ -152,34 +175,20 @@
                 }
             }
             3 -> {
-                // Kind 3 turns the status bar height into the toolbar's top margin and the
-                // navigation bar height into the banner layout's bottom margin; for example, a
-                // statusBarHeight of 72 gives a top margin of 72.
+                // Kind 3 turns the status bar height plus extraTopMargin into the toolbar's top
+                // margin, and the navigation bar height plus extraBottomMargin into the banner
+                // layout's bottom margin; for example, a statusBarHeight of 72 gives a top margin
+                // of 72 by default, and of 88 when extraTopMargin is 16.
                 val innerPadding = value as WindowInfo
                 val header = target as EditorBinding
-                val headerLayoutParams = header.toolbar.layoutParams as ConstraintLayout.LayoutParams
-                headerLayoutParams.topMargin = innerPadding.statusBarHeight
-                // Assigning layoutParams back is what makes the view lay itself out again. Only
-                // editing the fields would leave the new margin unapplied until some other layout
-                // pass.
-                header.toolbar.layoutParams = headerLayoutParams
-
-                val bottomLayoutParams = header.editorBannerAdLayout.layoutParams as ConstraintLayout.LayoutParams
-                bottomLayoutParams.bottomMargin = innerPadding.navigationBarHeight
-                header.editorBannerAdLayout.layoutParams = bottomLayoutParams
+                applyBarMargins(header.toolbar, header.editorBannerAdLayout, innerPadding)
             }
             // Kind 4 applies the same inset-to-margin steps as kind 3, but to the filter editor's
             // toolbar and banner layout.
             4 -> {
                 val innerPadding = value as WindowInfo
                 val header = target as FilterEditorBinding
-                val headerLayoutParams = header.toolbar.layoutParams as ConstraintLayout.LayoutParams
-                headerLayoutParams.topMargin = innerPadding.statusBarHeight
-                header.toolbar.layoutParams = headerLayoutParams
-
-                val bottomLayoutParams = header.editorBannerAdLayout.layoutParams as ConstraintLayout.LayoutParams
-                bottomLayoutParams.bottomMargin = innerPadding.navigationBarHeight
-                header.editorBannerAdLayout.layoutParams = bottomLayoutParams
+                applyBarMargins(header.toolbar, header.editorBannerAdLayout, innerPadding)
             }
             5 -> {
                 // Kind 5 truncates the emitted number through toInt, so 42.9 shows as 42 on the
@@ -193,13 +202,7 @@
                 // save area (bottom margin).
                 val innerPadding = value as WindowInfo
                 val header = target as EditPreviewBinding
-                val headerLayoutParams = header.editPreviewToolbar.layoutParams as ConstraintLayout.LayoutParams
-                headerLayoutParams.topMargin = innerPadding.statusBarHeight
-                header.editPreviewToolbar.layoutParams = headerLayoutParams
-
-                val bottomLayoutParams = header.topSaveOperate.layoutParams as ConstraintLayout.LayoutParams
-                bottomLayoutParams.bottomMargin = innerPadding.navigationBarHeight
-                header.topSaveOperate.layoutParams = bottomLayoutParams
+                applyBarMargins(header.editPreviewToolbar, header.topSaveOperate, innerPadding)
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -433,10 +436,11 @@
             }
             13 -> {
                 // Kind 13 uses the fu_ui WindowInfo, a different type from the one in kinds 3, 4
-                // and 6, and applies only the navigation bar height as a bottom margin.
+                // and 6, and sets only a bottom margin: the navigation bar height plus
+                // extraBottomMargin. The status bar height and extraTopMargin play no part here.
                 val insets = value as com.faceunity.fu_ui.view.viewmodels.WindowInfo
                 ((target as EffectTabFragment).viewBinding.effectTabBottom as View).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = insets.navigationBarHeight
+                    bottomMargin = insets.navigationBarHeight + extraBottomMargin
                 }
             }
             14 -> {
@@ -584,17 +588,18 @@
 
             }
             22 -> {
-                // Kind 22 does nothing for a null scaffold. Otherwise it gives two views the
-                // menu's bottom padding as their bottom margin.
+                // Kind 22 does nothing for a null scaffold. Otherwise it gives two views the same
+                // bottom margin: the menu's bottom padding plus extraBottomMargin.
                 val scaffold = value as PreviewScaffold?
                 if (scaffold != null) {
                     val fragment = target as StyleListFragment
                     val menuScaffold = scaffold.menuScaffold
+                    val menuBottomMargin = menuScaffold.newMenuPaddingBottom + extraBottomMargin
                     (fragment.viewBinding.k as ViewPager2).updateLayoutParams<FrameLayout.LayoutParams> {
-                        bottomMargin = menuScaffold.newMenuPaddingBottom
+                        bottomMargin = menuBottomMargin
                     }
                     (fragment.viewBinding.i as FrameLayout).updateLayoutParams<FrameLayout.LayoutParams> {
-                        bottomMargin = menuScaffold.newMenuPaddingBottom
+                        bottomMargin = menuBottomMargin
                     }
 
                     // Tab activation is updated after the margins are set, with the arguments
@@ -623,4 +628,23 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 3, 4 and 6. Sets the toolbar's top margin to the status bar height plus
+     * [extraTopMargin], and the bottom view's bottom margin to the navigation bar height plus
+     * [extraBottomMargin]. Both views must have ConstraintLayout layout params.
+     */
+    private fun applyBarMargins(toolbar: View, bottomView: View, windowInfo: WindowInfo) {
+        // Each margin is computed from the emitted height and never from the margin already on the
+        // view, so repeated emissions do not add the spacing again.
+        // updateLayoutParams assigns layoutParams back, which is what makes the view lay itself
+        // out again. Only editing the fields would leave the new margin unapplied until some other
+        // layout pass.
+        toolbar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = windowInfo.statusBarHeight + extraTopMargin
+        }
+        bottomView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = windowInfo.navigationBarHeight + extraBottomMargin
+        }
+    }
 }
